The two tests that open a file each repeat the same steps: call the function, check that it returns null, and take the started intent. Each also writes out the full content URI, authority and root included. They check different amounts, too. The PDF test verifies the action and the flags, but the test for a name with a space and a hash checks only the data and the type. A missing intent shows up only as a bare null-pointer failure. The wanted result is one shared way of opening a file and checking its view intent, so every file case is checked for action, URI, type and flags alike. A missing intent should fail with a clear message.

Both positive tests follow the same pattern. They call `open` with a path, assert that the returned FREObject is null, and then pull the intent out of the shadow activity with `getNextStartedActivity`. The first test then checks four things: the action is `Intent.ACTION_VIEW`, the data equals a `Uri.parse` of the full content URI, the type is `application/pdf`, and the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The second test checks only the data and the type. Nothing in it confirms that a file whose name needs percent-encoding still gets a view action or the read-permission grant.

The cause is plain copy and trim. The steps are written out in full in the first test and cut down in the second. The long provider authority and `/root` prefix ended up spelled out twice in string literals. Each new file case would mean copying that prefix again and deciding again which of the four properties to check.

A comment in the first test admits the null weakness. If no activity is started, `intent` is null, and the test dies with a NullPointerException on the next line. That says nothing about which path failed to open. The second test has the same weakness without the comment.

I want three small pieces inside the test class. The first is a constant holding the content URI prefix, written once. The second is a helper that opens a path, asserts the null return, takes the started intent, and asserts that it is not null with a message naming the path. This needs a static import of `assertNotNull`. The third is an assertion helper that takes the intent, the encoded path below the root, and the expected type, and checks all four properties. Both positive tests then become a call to each helper.

Another option is to keep the tests as they are and just add the missing action and flag checks to the second one. That repeats the duplication instead of removing it. A third option is to move the whole check into a single `@Before`-style fixture. That doesn't fit, because the two positive tests open different paths and the third one must see no intent at all. That third test builds no intent. It checks `getNextStartedActivity` for null directly, so it keeps its own lines and does not use the new helper. The helpers go at the end of the class, after the tests, so the test bodies stay first.

The expected URI is still built with `Uri.parse`, just from the constant plus the encoded path. So the comparison is the same as today. For the PDF, `CONTENT_ROOT + "/sdcard/Download/report.pdf"` produces exactly the literal the test compares against now. For the music file, the encoded path `/sdcard/Music/Track%20%231.mp3` appended to the constant gives the same string as today's literal. The percent-encoding comment stays next to that call, since the encoded argument is what it explains. The helper also takes the path as the caller wrote it, so the raw path with a space and `#` goes into `open` and the encoded form goes into the assertion. Keeping these two apart matters. Passing the encoded form to `open` would test a different file name.

Here are examples with their values. Today, `open("/sdcard/Music/Track #1.mp3")` is checked only for data `.../root/sdcard/Music/Track%20%231.mp3` and type `audio/mpeg`. With the shared assertion, it must also have action `android.intent.action.VIEW` and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. That is the same expectation the PDF case already holds. If the function started nothing for `/sdcard/Download/report.pdf`, today's test would throw a NullPointerException at `intent.getAction()`. The new helper fails with "no activity was started for /sdcard/Download/report.pdf".

No check is loosened. Every assertion in the PDF test remains, now inside the shared helper. The second test gains three checks. The comment about `getNextStartedActivity` returning and removing the intent no longer fits the test body, because that body no longer calls it, so it leaves with the duplicated lines. The helper's Javadoc says what the helper guarantees instead. No production code, names or behaviour of the extension change. The constant and helpers are private to the test class.

@@ -7,6 +7,7 @@
 package com.melviZa.openWithDefaultApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 /** Calls openWithDefaultApplication as the AIR runtime does, through this package's extension. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenWithDefaultApplicationExtensionTest {
+    /** Start of every content URI the extension's FileProvider hands out for a file path. */
+    private static final String CONTENT_ROOT =
+            "content://air.myExplorer.openwithdefaultapplication_provider/root";
+
     private Activity activity;
     private FREContext context;
 
@@ -54,27 +59,17 @@
 
     @Test
     public void opensAPdfThroughTheFileProvider() {
-        assertNull(open("/sdcard/Download/report.pdf"));
+        Intent intent = openAndTakeStartedIntent("/sdcard/Download/report.pdf");
 
-        // getNextStartedActivity returns and removes the intent; a null here would fail with an
-        // exception at the next line.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("content://air.myExplorer.openwithdefaultapplication_provider/root/sdcard/Download/report.pdf"),
-                intent.getData());
-        assertEquals("application/pdf", intent.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        assertViewIntent(intent, "/sdcard/Download/report.pdf", "application/pdf");
     }
 
     @Test
     public void aNameWithASpaceAndAHashOpensThatFileWithItsType() {
-        assertNull(open("/sdcard/Music/Track #1.mp3"));
+        Intent intent = openAndTakeStartedIntent("/sdcard/Music/Track #1.mp3");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The space and the hash are percent-encoded as %20 and %23 in the content URI.
-        assertEquals(Uri.parse("content://air.myExplorer.openwithdefaultapplication_provider/root/sdcard/Music/Track%20%231.mp3"),
-                intent.getData());
-        assertEquals("audio/mpeg", intent.getType());
+        assertViewIntent(intent, "/sdcard/Music/Track%20%231.mp3", "audio/mpeg");
     }
 
     @Test
@@ -88,4 +83,23 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Opens the path, checks that the function returns null and that it started an activity, and
+     * returns that intent. getNextStartedActivity also removes it from the shadow activity.
+     */
+    private Intent openAndTakeStartedIntent(String path) {
+        assertNull(open(path));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + path, intent);
+        return intent;
+    }
+
+    /** Checks the action, content URI, type and flags of the view intent for one file. */
+    private static void assertViewIntent(Intent intent, String encodedPath, String type) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(CONTENT_ROOT + encodedPath), intent.getData());
+        assertEquals(type, intent.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+    }
 }
